Changing the avatar depends entirely on the unofficial "com.android.camera.action.CROP" intent. Many devices have no activity for it. On those, picking a photo from the camera or the gallery either crashes with an unhandled activity-not-found error or quietly leaves the avatar unchanged, and the user gets no feedback. Avatar changes should work on every device. When no crop app is available, the picked picture should still become a centred square of the requested size and be shown, saved and uploaded as a cropped result would be. Camera photos should keep their correct orientation.

Today the whole avatar flow runs through one external step. Both the camera result (10002) and the gallery result (10003) call startCrop. startCrop builds an intent with the action "com.android.camera.action.CROP" and hands it straight to activity.startActivityForResult with request code 10004. That action is not part of the public platform. Plenty of devices and launchers ship without anything that answers it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches that, so the exception escapes the host activity's onActivityResult and takes the screen down. On devices where some other component claims the action but never writes to EXTRA_OUTPUT, case 10004 decodes nothing and the existing catch shows an error. The missing-activity crash is the case the code does nothing about.

I want to keep the flow exactly as it is when the crop activity exists, and add a fallback that does the crop in-process when it does not. The crop parameters startCrop already passes say what the result should be: aspectX and aspectY of 1, outputX and outputY of size, scale and scaleUpIfNeeded true. That means a square, size by size, scaled up if the source is small. A centred square crop followed by a scale to size gives the user the same kind of result without the interactive framing. For an avatar that is a reasonable default.

The code offers a few ways to arrange this. One is to catch the exception only around startActivityForResult. Another is to check the intent first with resolveActivity against the activity's PackageManager. I do both. The resolveActivity check avoids creating cropPath and filling in extras for nothing. The catch around startActivityForResult covers the rare case where resolution succeeds but the launch still fails with ActivityNotFoundException. Both paths lead to the same local crop, so there is one behaviour to reason about. I also move the cropPath assignment below the check. cropPath is only meaningful for the external crop, and its field comment has to say so now, because the in-process path never touches it.

What happens after a crop lives inline in case 10004: find R.id.userPatrat, set the bitmap, then saveBitmap and uploadAvatar inside a try/catch that reports "上传头像出错：" plus the message. The local crop needs exactly the same ending. Copying those lines would let the two paths drift apart, so I pull them into a private showAndUpload(Bitmap). Case 10004 keeps its own decision between the inline "data" extra and cropPath, then calls showAndUpload. The comments about the required view id and about a null bitmap making compress throw move with the code they describe. They stay true, because showAndUpload still does no null check and still relies on that catch.

The local crop itself has three parts. The first is decoding the source from its Uri through the ContentResolver. This handles both the file:// Uri built from tempPhotoPath for the camera and the content:// Uri the gallery returns. Camera photos are large, and the existing code decodes on the UI thread, as 10004 already does with decodeFile, so I decode with inSampleSize. A bounds-only pass reads outWidth and outHeight. Then the sample factor doubles while the short side divided by twice the factor is still at least size. That keeps the decoded short side at or above the target, so the final scale mostly shrinks and rarely enlarges.

Take a 3000 by 4000 camera photo with size 150. Today, on a device without the crop activity, this crashes in startCrop. Under the new code, the bounds pass gives a short side of 3000. The loop moves the factor from 1 through 2, 4 and 8 to 16, since 3000/32 is 93, which is below 150. The sampled decode is then roughly 188 by 250. The centred square takes the middle roughly 188 by 188, and createScaledBitmap brings it to 150 by 150. That bitmap goes through showAndUpload, is written over tempPhotoPath at JPEG quality 90 and uploaded under the session id, just as a system crop result would be.

The second part is orientation. The system crop app normally applies EXIF rotation for us, and the fallback has to do the same or camera shots taken in portrait come out sideways. For file:// Uris I read TAG_ORIENTATION with ExifInterface on uri.getPath() and rotate by 90, 180 or 270 with a Matrix. For any other scheme, or when reading EXIF fails with an IOException, I leave the bitmap as it is. That means gallery content Uris are not rotated. Most gallery pickers return images that display correctly, and querying MediaStore's orientation column would be a separate concern, so I leave that gap knowingly rather than guessing.

The third part is the square itself. The side is the smaller of width and height. The offsets are half the difference on each axis, Bitmap.createBitmap cuts the square, and createScaledBitmap with filtering brings it to size. For a 100 by 80 gallery image with size 150, the square is 80 by 80 taken from x offset 10, then scaled up to 150 by 150. That matches what scaleUpIfNeeded asks of the system crop.

Memory needs some care because these bitmaps can be large. Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed. So I recycle an intermediate only when it differs from the bitmap that replaces it: the decoded source after rotation, the rotated bitmap after squaring, and the unscaled square after scaling. The final square is never recycled, because the ImageView keeps showing it.

Failure handling follows the file's existing user-facing style. openInputStream can throw FileNotFoundException, and it can return null for some providers. A decode can come back with non-positive bounds or a null bitmap. Any exception from decoding is reported with the same "上传头像出错：" prefix plus the message that showAndUpload already uses. A null result gets a short explicit message instead of being passed on to fail inside compress with a bare null message. Nothing is uploaded in either case, and tempPhotoPath is not overwritten.

There is one ordering subtlety on the camera path. The camera writes to tempPhotoPath, and saveBitmap later overwrites tempPhotoPath. The local crop decodes the file completely before showAndUpload runs, so reading and writing the same path is safe. The system-crop path still goes through cropPath as before.

Nothing changes for callers. Both activities construct AvatarUploader with an activity and a loader, call showPickDialog and forward onActivityResult. Those signatures, the request codes, the server URLs, the session id handling and the messages shown on upload success or failure all stay as they are. The new imports are ActivityNotFoundException, Matrix, ExifInterface, IOException and InputStream, all from the platform or the JDK. The class header comment gets a sentence about the fallback.

A test should stub the package manager so that the crop action resolves to nothing. Then, for a file Uri pointing at a known 300 by 200 JPEG with EXIF orientation 6, it should check that uploadAvatar receives a file that decodes to 150 by 150 and that portrait content appears upright. A second case should feed a content Uri whose stream cannot be opened and check that an error message appears and no upload starts. A third should confirm that when the crop activity does resolve, startActivityForResult is still called with 10004 and cropPath is set as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their avatar. A dialog offers the camera or the gallery, the chosen image
  * goes to a system crop activity, and the cropped picture is shown, saved as a JPEG and uploaded.
+ * On devices without a crop activity the image is instead cut to a centred square in-process, and
+ * that result is shown, saved and uploaded the same way.
  * The host activity must pass its onActivityResult calls here, because request codes 10002
  * (camera), 10003 (gallery) and 10004 (crop) link each step to the next. tempPhotoPath and
  * cropPath carry file locations between these steps. sessionId ties the file upload to the later
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarUploader {
     private Activity activity;
@@ -42,8 +49,9 @@
      */
     private String tempPhotoPath; // 临时照片
     /**
-     * Set by startCrop. The crop activity writes its output here, and case 10004 decodes this file
-     * when the result carries no inline bitmap.
+     * Set by startCrop when it hands the image to the crop activity. The crop activity writes its
+     * output here, and case 10004 decodes this file when the result carries no inline bitmap. The
+     * in-process crop used without a crop activity does not touch it.
      */
     private String cropPath;
 
@@ -93,21 +101,7 @@
                     bitmap = BitmapFactory.decodeFile(cropPath);
                 }
 
-                // The activity's layout must contain R.id.userPatrat, because the cast view is
-                // used without a null check.
-                ImageView userPatrat = (ImageView) activity.findViewById(R.id.userPatrat);
-                userPatrat.setImageBitmap(bitmap);
-
-                // If both sources gave a null bitmap, compress in saveBitmap throws. That error,
-                // like any file write or upload setup failure, lands in the catch and is shown to
-                // the user.
-                try {
-                    String filePath = saveBitmap(bitmap);
-                    uploadAvatar(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UserApp.showMessage("上传头像出错：" + e.getMessage());
-                }
+                showAndUpload(bitmap);
                 break;
             default:
                 break;
@@ -158,14 +152,21 @@
     /**
      * Starts the crop activity on the image at uri and asks for a square size x size result (150 x
      * 150 from both callers). The result is written as a JPEG to cropPath rather than returned
-     * inline, and it comes back as request 10004.
+     * inline, and it comes back as request 10004. When no activity handles the crop action, the
+     * image is cropped in-process by cropLocally instead.
      */
     private void startCrop(Uri uri, int size) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // The crop action is not available on every device; without it the picture is cropped
+        // here so the user still gets a new avatar.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri, size);
+            return;
+        }
+
         // The file name is the same for every crop, so each crop overwrites the previous output.
         cropPath = DataUtil.checkFilePath(UserApp.getCacheDirPath() + "/userlogo.jpg");
-
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");//可裁剪
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -181,7 +182,152 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
 
-        activity.startActivityForResult(intent, 10004);
+        try {
+            activity.startActivityForResult(intent, 10004);
+        } catch (ActivityNotFoundException e) {
+            // Resolved but could not be started, so fall back to the in-process crop.
+            cropLocally(uri, size);
+        }
+    }
+
+    /**
+     * Shows the cropped picture in R.id.userPatrat, saves it over tempPhotoPath and uploads it.
+     * Both the crop activity result and the in-process crop end here.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        // The activity's layout must contain R.id.userPatrat, because the cast view is
+        // used without a null check.
+        ImageView userPatrat = (ImageView) activity.findViewById(R.id.userPatrat);
+        userPatrat.setImageBitmap(bitmap);
+
+        // If the bitmap is null, compress in saveBitmap throws. That error, like any file write
+        // or upload setup failure, lands in the catch and is shown to the user.
+        try {
+            String filePath = saveBitmap(bitmap);
+            uploadAvatar(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserApp.showMessage("上传头像出错：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Crops the image at uri to a centred square of size x size without any other app, turning
+     * camera photos upright first. Used when the system crop activity is missing. The source is
+     * fully decoded before showAndUpload overwrites tempPhotoPath.
+     */
+    private void cropLocally(Uri uri, int size) {
+        Bitmap source;
+        try {
+            source = decodeSampled(uri, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserApp.showMessage("上传头像出错：" + e.getMessage());
+            return;
+        }
+        if (source == null) {
+            UserApp.showMessage("上传头像出错：无法读取图片");
+            return;
+        }
+
+        Bitmap upright = rotateByExif(uri, source);
+        if (upright != source) {
+            source.recycle();
+        }
+        Bitmap square = centerSquare(upright, size);
+        if (square != upright) {
+            upright.recycle();
+        }
+        showAndUpload(square);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two while its shorter side stays at least
+     * reqSize. Returns null if the stream cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rotates a file-based image by its EXIF orientation. Other URIs, and files whose EXIF data
+     * cannot be read, are returned unchanged.
+     */
+    private Bitmap rotateByExif(Uri uri, Bitmap source) {
+        if (!"file".equals(uri.getScheme())) {
+            return source;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, scaling up
+     * small images as the crop activity is asked to.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
